On the topic vote detail page, tapping the author's name opens their profile, but tapping the author's head picture does nothing. Users expect both parts of the author line to lead to the same place, as they do elsewhere in the app. The head should open the author's profile exactly as the name does, from this page.

The page binds a TopicListItemView to the stored topic and registers an OnTopicItemClickListener on it. In that listener, onNameClick builds a profile bundle with ProfileFragment.ProfileBundleBuilder, using the topic's uin and this page's id as the origin, and opens page 30016 through PageJumpUtils.openByPageId. The onHeadClick callback sits right beside it with an empty body. The item view already reports head taps, but this page drops them. The author's picture is the larger and more obvious target, so tapping it here does nothing while the small name text works.

I could copy the five-line bundle-and-open block into onHeadClick. That would leave two copies of the profile jump that have to stay in step, including the target id 30016 and the origin page id. Instead, I am moving the block into a private method on the activity, openAuthorProfile(Topic), and calling it from both onNameClick and onHeadClick. The anonymous listener can call the outer method directly. getPageId() still resolves to the activity's own page id, as it does now inside the listener. I am not touching the other empty callbacks. onUnReadBarClick has no clear meaning on a single-topic page, and the dialog report and delete callbacks cannot fire because hideMoreBtn is called on the view. Report and delete are handled through the title bar instead.

Here is one case. For a topic whose uin is "1234", tapping the name today opens page 30016 with a bundle carrying uin "1234" and this page's id as the origin. Tapping the head does nothing. With the change, the name tap opens the same page with the same bundle. The head tap now opens it too, with an identical bundle, because both callbacks go through the one method.

There are few edge cases. The listener is only registered in the branch where mTopic is non-null, so the empty-view page gets no new behaviour. The topic passed to the callback is the one the view was bound to, so its uin is the same one the name tap uses today. Voting, count clicks and the title-bar dialog are untouched. The file's header comment says that tapping the name opens the author's profile. I am rewording it to say the name or the head, and reflowing the following lines so the rest of the sentence stays the same.

A test could build the activity with a stored topic's key, as the existing Robolectric setup does. It would then trigger onHeadClick through the item view's listener and assert that the profile page 30016 is requested with the topic's uin and a from-page id of 30048. It should also check that onNameClick still yields the same request, so both paths are known to agree.

@@ -2,9 +2,9 @@
  * Shows one stored topic as a vote detail page, looked up by the key passed in the intent extras.
  * When no key is given or no topic matches it, the page shows an empty view under the title bar.
  * Otherwise a TopicListItemView is bound to the topic, option clicks vote through
- * TopicManager.voteOption and redraw the item at once, and tapping the name opens the author's
- * profile. The title bar's right button opens a more dialog offering report, or delete after
- * confirmation; deleting also closes the page.
+ * TopicManager.voteOption and redraw the item at once, and tapping the name or the head opens the
+ * author's profile. The title bar's right button opens a more dialog offering report, or delete
+ * after confirmation; deleting also closes the page.
  */
 package com.calravel.topic;
 
@@ -81,17 +81,13 @@
 
                 @Override
                 public void onHeadClick(Topic topic) {
-
+                    // The head leads to the same profile as the name.
+                    openAuthorProfile(topic);
                 }
 
                 @Override
                 public void onNameClick(Topic topic) {
-
-                    Bundle bundle = new ProfileFragment.ProfileBundleBuilder()
-                            .setUin(topic.getUin())
-                            .setFromPageId(getPageId())
-                            .build();
-                    PageJumpUtils.openByPageId(30016, bundle);
+                    openAuthorProfile(topic);
                 }
 
                 @Override
@@ -156,6 +152,17 @@
             topicId = getIntent().getExtras().getString(BUNDLE_OPEN_TOPIC_KEY, null);
         }
         return topicId;
+    }
+
+    /**
+     * Opens the profile of the topic's author, with this page as the page it was opened from.
+     */
+    private void openAuthorProfile(Topic topic) {
+        Bundle bundle = new ProfileFragment.ProfileBundleBuilder()
+                .setUin(topic.getUin())
+                .setFromPageId(getPageId())
+                .build();
+        PageJumpUtils.openByPageId(30016, bundle);
     }
 
     /**
